If the HTTP request names a hierarchy the cube does not have, the whole explore call fails with an IllegalArgumentException. Unknown request hierarchies should be skipped and reported in the debug log, and the valid ones still explored, as already happens for bad configured hierarchies.

Today getHierarchiesDefinedInHttpRequest turns the request's hierarchy descriptions into identifiers and passes them straight to extractHierarchiesToCompare. Its own comment admits that these identifiers were never checked against discovery. An unknown one therefore reaches isNotVirtual, which throws and ends the call. Configured hierarchies are treated more gently: removeInvalidDeclaredHierarchies drops the invalid ones before selection, with a debug message. The callers do run that cleanup before selection. The request list is the only input that arrives unvalidated, and a single typo in it costs the user every other hierarchy they asked for.

I want to filter the request identifiers through isHierarchyInvalid before the shared extraction runs, and gather one debug line per rejected entry into a single message. That is the same pattern checkHierarchies uses. isHierarchyInvalid matches the dimension name and then the hierarchy name, exactly as isNotVirtual does, so after this filter isNotVirtual can no longer throw on this path. I don't want to make isNotVirtual itself return false for unknown hierarchies. That would quietly change the configured-inclusion paths as well, and would hide the difference between "virtual" and "missing". I also don't want to reuse checkHierarchies, because it works on HierarchyDescription lists and rewrites them in place, while here I only hold identifiers parsed from the request.

Edge cases. If every requested hierarchy is unknown, the result is an empty list. It does not fall back to the default scan, because the branch has already been chosen. Malformed description strings still fail inside HierarchyIdentifier.fromDescription, as before. Order and duplicates of the valid entries are kept. The file header comment says the explicit-list paths throw on absent hierarchies, so it has to be narrowed to the configured paths. A test should send one valid and one unknown hierarchy, expect the valid one back with no exception, and expect the debug message to name the unknown one.

Example: a request naming (Product, Category) and (Geograpy, City) in a cube that has Product and Geography but no Geograpy. Today extraction hits (Geograpy, City) and throws "Hierarchy ... not found in cube discovery". Afterwards (Product, Category) is returned, if it is not excluded or the compared hierarchy, and the debug log reports that (Geograpy, City) was ignored.

@@ -6,8 +6,9 @@
  * virtual, not the hierarchy of the compared level, not in the general exclusions and not in the
  * exclusions for the compared measure. A separate entry point, removeInvalidDeclaredHierarchies,
  * deletes configured hierarchy descriptions that the discovered cube does not contain. The
- * explicit-list paths look each hierarchy up in discovery and throw IllegalArgumentException when
- * it is absent.
+ * configured-inclusion paths look each hierarchy up in discovery and throw IllegalArgumentException
+ * when it is absent. Hierarchies named in the request that discovery lacks are skipped instead, and
+ * reported in a single debug message.
  */
 package com.ixdaro.ai.autoexplain.private_.constants.drilldown.utils;
 
@@ -249,11 +250,28 @@
       ILevelInfo levelToCompare,
       String measureToCompare) {
     // Hierarchies defined in the HTTP request
-    final List<HierarchyIdentifier> hierarchiesToExplore =
+    final List<HierarchyIdentifier> requestedHierarchies =
         getListHierarchiesToExploreFromHttpRequest(jsonAutoExplainParameters);
 
-    // Request hierarchies were never validated against discovery, so an unknown one makes
-    // isNotVirtual throw and fails the whole call.
+    // Request hierarchies were never validated against discovery. Unknown ones are dropped and
+    // reported in a single debug message, so isNotVirtual cannot throw for them and one bad entry
+    // does not fail the whole call.
+    final StringBuilder stringBuilder = new StringBuilder();
+    final List<HierarchyIdentifier> hierarchiesToExplore = new ArrayList<>();
+    for (HierarchyIdentifier hierarchyIdentifier : requestedHierarchies) {
+      if (isHierarchyInvalid(cubeDiscovery, hierarchyIdentifier)) {
+        stringBuilder.append(
+            String.format(
+                "In hierarchyInformationToExplore: %s is not a valid hierarchy description. Therefore, it has been ignored.%n",
+                hierarchyIdentifier));
+      } else {
+        hierarchiesToExplore.add(hierarchyIdentifier);
+      }
+    }
+    if (!stringBuilder.isEmpty()) {
+      LoggerUtils.LOGGER_AUTOEXPLAIN.atDebug().log(stringBuilder::toString);
+    }
+
     return extractHierarchiesToCompare(
         cubeDiscovery, hierarchiesToExplore, autoExplainConfiguration, levelToCompare, measureToCompare);
   }
